The installation history can say which app is the previous, current or registered one, but not when that installation was recorded. Code that wants to know how long the running version has been in place, or when the version before it was first seen, has no way to ask. We want callers to get the recorded time, in epoch milliseconds, for the same three choices they already use to look up an app, with null when there is no such record. Existing app lookups must keep returning exactly what they return today.

The need starts at getApp. It takes one of PREVIOUS, CURRENT or REGISTERED, finds one row relative to recordId, and hands back an AppInfo. That answers "which app", while "since when" is not something a caller can ask. The table most likely stores a timestamp with each row as it is inserted, so the answer should already be on disk. I still have to confirm that both inserts fill that column, because the new lookup depends on it. If they do, nothing about the stored format has to change.

What stands in the way is where the row choice lives. The three conditions are assigned inside a switch in the body of getApp, so a second lookup would need its own copy of the switch. Two copies could drift apart, and then the time reported for REGISTERED might belong to a different row than the app reported for REGISTERED. The app and its time are only useful together if they come from the same rule, so that rule has to be shared.

I considered a private helper holding the switch, and also adding the time to AppInfo. AppInfo belongs to another package and is probably also used to describe the running app, where a recorded time has no meaning, so I leave it alone. Between a helper and the enum, I prefer to let each APP constant carry its own condition. The enum's comment already describes the three conditions in words, and putting the SQL beside it keeps meaning and implementation together. The default branch in the switch shares its condition with CURRENT and covers no further constant, so it can go without any effect.

For existing callers nothing moves. The SDK implementation asks for REGISTERED and PREVIOUS, and those constants keep their names, their order and their exact condition strings. A null argument also behaves as before: today the switch throws inside the try block, and reading the field of a null constant throws at the same point, so the exception still ends up in the catch and the method returns null.

The new method, getRecordedAt, reads only the timestamp column, using the shared condition with the same ordering and limit and recordId as the bound value. It returns a boxed Long so that null can mean "no such record", matching how getApp reports a missing row; a primitive would force a magic number such as 0 or -1 on callers. The cursor is opened as a resource next to the session, so it is closed whichever way the method exits. Failures are logged and turned into null, as in getApp.

Take recordId 5 with a userUuid only on row 3. Today REGISTERED selects "_id <= ? AND userUuid IS NOT NULL", keeps the newest match, and yields the app from row 3, with no means of getting its time. With the change the app lookup gives the same row, and getRecordedAt gives that row's timestamp, say 1700000000000. PREVIOUS looks below 5 and CURRENT looks at 5 itself. If recordId is still -1, no positive id satisfies any of the conditions, so the result is null for all three.

The meaning of the value needs care. It is when the row was inserted, so for REGISTERED it is not the moment the user signed up: setNewUser works on a row that may have been there for some time. Likewise, returning to a combination that is already recorded should add no row, so the time is the first sighting and not the latest. It is presumably device wall clock time too, so callers should tolerate odd differences. I put the first two points in the method's comment, since they are the easiest to misread.

A test should store several rows with distinct timestamps, set a userUuid on a middle one, and check that getApp and getRecordedAt agree on the row for each of the three choices. It should also pin null for an empty table and for PREVIOUS when only one row exists. The class overview names the methods that depend on recordId, so it has to mention the new one as well.

@@ -4,9 +4,9 @@
  * opens the database, runs versionUpdate, and registers a receiver so the same check runs again
  * when the app package is replaced. versionUpdate treats a positive result from insertIgnore as a
  * new combination. On a new row it stores the previous app as a property and logs a debug event
- * naming which of the app, SDK and device keys differ from the row before. getApp and setNewUser
- * both work on rows located relative to recordId, so their results depend on versionUpdate having
- * set it.
+ * naming which of the app, SDK and device keys differ from the row before. getApp, getRecordedAt
+ * and setNewUser all work on rows located relative to recordId, so their results depend on
+ * versionUpdate having set it.
  */
 package com.misarel.sdk.core.monitors;
 
@@ -57,10 +57,22 @@
   );
 
   /**
-   * Chooses which row getApp reads relative to recordId: the newest row below it, the row itself,
-   * or the newest row at or below it that carries a userUuid.
-   */
-  public enum APP {PREVIOUS, CURRENT, REGISTERED}
+   * Chooses which row getApp and getRecordedAt read relative to recordId: the newest row below it,
+   * the row itself, or the newest row at or below it that carries a userUuid.
+   */
+  public enum APP {
+    PREVIOUS("_id < ?"),
+    CURRENT("_id = ?"),
+    // Example: with recordId 5 and userUuid set only on row 3, the query returns row 3,
+    // because ORDER BY _id DESC LIMIT 1 keeps the newest qualifying row.
+    REGISTERED("_id <= ? AND userUuid IS NOT NULL");
+
+    private final String select;
+
+    APP(final String select) {
+      this.select = select;
+    }
+  }
 
   /**
    * NEW is only reported in the branch that adds every value, when fewer than two rows exist.
@@ -142,21 +154,7 @@
   public AppInfo getApp(final APP which) {
     try {
       try (SQLiteReadSession session = openReadSession("AppInstalls.userRegistration()")) {
-        final String select;
-        switch (which) {
-          case PREVIOUS:
-            select = "_id < ?";
-            break;
-          case REGISTERED:
-            // Example: with recordId 5 and userUuid set only on row 3, the query returns row 3,
-            // because ORDER BY _id DESC LIMIT 1 keeps the newest qualifying row.
-            select = "_id <= ? AND userUuid IS NOT NULL";
-            break;
-          case CURRENT:
-          default:
-            select = "_id = ?";
-            break;
-        }
+        final String select = which.select;
         // The WHERE clause is one of three fixed strings, and recordId is passed as the bound
         // parameter for the "?".
         final Cursor rs = session.rawQuery("SELECT * FROM " + TABLE_UPDATES
@@ -179,6 +177,29 @@
     }
 
     // Reached when no row matches the selection or the query throws.
+    return null;
+  }
+
+  /**
+   * Returns when the chosen row was inserted, in milliseconds since the epoch, or null if there is
+   * no such row. This is the first sighting of that installation; for REGISTERED it is not the
+   * time at which the user registered.
+   */
+  public Long getRecordedAt(final APP which) {
+    try {
+      try (SQLiteReadSession session = openReadSession("AppInstalls.getRecordedAt()");
+           Cursor rs = session.rawQuery("SELECT timestamp FROM " + TABLE_UPDATES
+                   + " WHERE " + which.select
+                   + " ORDER BY _id DESC LIMIT 1",
+               Long.toString(recordId))) {
+        if (rs.moveToFirst()) {
+          return rs.getLong(0);
+        }
+      }
+    } catch (final Exception e) {
+      SQLiteWriteSession.Log.w(e);
+    }
+
     return null;
   }
 
